The two MWElementGloss constructors that take the trigger and left context settings each carry their own copy of the rules for turning those settings into flags. A correction to one can easily miss the other, and elements built with and without children would then disagree. The methods that append and remove an MWU also spell out array allocation and copying by hand, with the lengths repeated. Please state the flag rules once and make the array handling simpler to read. This is a tidy-up only: flags, element order, array behaviour and exceptions must stay as they are for callers.

Both constructors that accept isTrigger and needsLeftContext end in the same pair of conditionals, one or-ing in TRIGGER_FLAG and the other LEFT_CONTEXT_FLAG. The only real difference between them is that one first hands children to the superclass. Nothing is computed wrongly today. The weakness is that the mapping from two booleans to one int has two homes, and nothing forces them to agree if a flag is added or a condition altered.

The obvious way to remove such duplication is constructor chaining, with the childless constructor delegating to the other with an empty array. That does not fit here, because the constructor with children declares DLTException and the childless one does not. Chaining would force the checked exception onto the childless signature, and the builder code creates elements with new MWElementGloss(true, true) before calling addMWU, so those call sites could stop compiling. Chaining the other way fails too, since the children have to go to super.

So I put the mapping into a small private static method, toFlags, that takes the two booleans and returns the combined value, and let each constructor assign its result. Being static, it reads no instance state, which makes it safe to call during construction and makes plain that the result depends on the arguments alone. Assigning instead of or-ing is equivalent here: flags is a private field of this class, and as far as I can tell nothing gives it a value before these constructor bodies run, so it starts at zero.

Take the childless constructor with true and false. Today the first conditional sets TRIGGER_FLAG, the second is skipped, and flags holds TRIGGER_FLAG only. With toFlags, result starts at 0, gains TRIGGER_FLAG, skips the second conditional and is returned, so flags holds the same value. With true and true both routes give TRIGGER_FLAG combined with LEFT_CONTEXT_FLAG, and with false and false both give 0.

The second piece of noise is in addMWU and removeLast. Each allocates a Gloss array of the new size and then calls System.arraycopy with two zero offsets and a length that has to match the allocation. In removeLast the expression element.length - 1 appears twice for that reason. Arrays.copyOf says the same in one call, with one length to get right. In addMWU I keep the local variable and store toAdd before assigning element, so the field never refers to an array whose last slot is still empty. The comment there about building a new array on each call remains true, because copyOf always allocates.

There is one trap. The two-argument Arrays.copyOf keeps the runtime type of the source array, whereas the present code always produces a plain Gloss array. The constructor with children passes an MWUGloss array to the superclass, which probably keeps that array as it is, so the short form could turn the result into an MWUGloss array. Anyone storing another kind of Gloss into it later would then hit an ArrayStoreException that cannot occur now. I therefore use the overload that takes the array class and pass Gloss[].class, with a brief comment so that nobody shortens it.

For an element holding A and B, addMWU with C gives A, B, C before and after, and removeLast on that gives A, B again. The empty case also matters: removeLast asks for size -1, and its comment promises a NegativeArraySizeException. Arrays.copyOf throws that same exception for a negative length, so both the behaviour and the comment hold. Adding to an empty element asks for length 1 and puts the new gloss at index 0, as now.

A test should pin getFlags for all four combinations of the booleans through both constructors, checking that the two agree. It should also check order after a few addMWU and removeLast calls, that an array obtained earlier is left untouched, that the array's runtime type is Gloss[] after growing an element constructed from an MWUGloss array, and that removeLast on an empty element still throws NegativeArraySizeException.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Represents a multi-word element as defined by the MWUGloss class.
@@ -44,12 +45,7 @@
      * @param needsLeftContext True to set the left context flag.
      */
     public MWElementGloss(boolean isTrigger, boolean needsLeftContext) {
-        if (isTrigger) {
-            flags |= TRIGGER_FLAG;
-        }
-        if (needsLeftContext) {
-            flags |= LEFT_CONTEXT_FLAG;
-        }
+        flags = toFlags(isTrigger, needsLeftContext);
     }
 
     /**
@@ -61,12 +57,24 @@
      */
     public MWElementGloss(boolean isTrigger, boolean needsLeftContext, MWUGloss[] children) throws DLTException {
         super(children);
+        flags = toFlags(isTrigger, needsLeftContext);
+    }
+
+    /**
+     * Combine the trigger and left context settings into a flags value.
+     * @param isTrigger True to set the trigger flag.
+     * @param needsLeftContext True to set the left context flag.
+     * @return The flags value with only the requested flags set.
+     */
+    private static int toFlags(boolean isTrigger, boolean needsLeftContext) {
+        int result = 0;
         if (isTrigger) {
-            flags |= TRIGGER_FLAG;
+            result |= TRIGGER_FLAG;
         }
         if (needsLeftContext) {
-            flags |= LEFT_CONTEXT_FLAG;
+            result |= LEFT_CONTEXT_FLAG;
         }
+        return result;
     }
 
     public int getFlags() {
@@ -124,8 +132,9 @@
     public void addMWU(MWUGloss toAdd) {
         // A new array is built on each call instead of writing into the old one, so any other
         // holder of the previous array does not see the change.
-        final Gloss[] newElements = new Gloss[element.length + 1];
-        System.arraycopy(element, 0, newElements, 0, element.length);
+        // Gloss[].class is given so that the copy is a plain Gloss array even if the previous
+        // array has a narrower type.
+        final Gloss[] newElements = Arrays.copyOf(element, element.length + 1, Gloss[].class);
         newElements[element.length] = toAdd;
         element = newElements;
     }
@@ -136,9 +145,7 @@
     public void removeLast() {
         // Needs at least one element: on an empty array the size -1 throws
         // NegativeArraySizeException.
-        final Gloss[] newElements = new Gloss[element.length - 1];
-        System.arraycopy(element, 0, newElements, 0, element.length - 1);
-        element = newElements;
+        element = Arrays.copyOf(element, element.length - 1, Gloss[].class);
     }
 
     /**
